The search screen always asks the server for exactly 30 results. The number is written into the request URL, so a host screen cannot ask for fewer, for example on a compact preview, or for more when a fuller list is wanted. Today the only way to change it is to edit the fragment. The host should be able to choose the result count when it creates the search fragment. Without a choice, the fragment should keep asking for 30 as it does now, and a count that makes no sense should fall back to that default.

Right now `onCreateView` builds `searchUrl` by joining the `search_url` string resource, the activity's `soundUrl`, a facet, the `user_id` preference and then the literal `&limit=30&offset=0&linked_partitioning=1&client_id=`, followed by the soundcloud preference and the app version. The page size lives inside that string literal. Nothing the fragment receives can affect it, so every SearchFragment sends `limit=30`. The header comment confirms this when it speaks of "fixed paging and facet parameters", and so does the inline comment: "The limit is 30 results from offset 0".

The natural way for a host to configure a Fragment is the arguments Bundle. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively, and the arguments Bundle is what the framework keeps and restores across that recreation. A constructor parameter or a public setter would be lost after a configuration change or process death. So I add a static factory that takes the desired limit, stores it under a private argument key and returns the fragment. `onCreateView` then reads it back through a small private helper. The key stays private, and the only names the host needs are the factory and a public `DEFAULT_LIMIT` constant of 30.

I considered two alternatives. One is a `limit` field that the activity assigns before the transaction. It is simpler, but the value would silently revert to 30 after rotation. The other is reading the limit from the activity's preferences, which is how `user_id` and the client id arrive. That would make the page size global and persistent when it is really a per-screen choice. It would also tie the fragment even more tightly to `MainActivity`. Arguments keep the choice local to the instance that asks for it.

There are three edge cases. The first is a fragment created the old way with `new SearchFragment()`, which has no arguments at all: `getArguments()` returns null there, and the helper must return 30. The second is a Bundle that exists but lacks the key, which `getInt(ARG_LIMIT, DEFAULT_LIMIT)` covers with the same default. The third is a nonsensical value such as 0 or a negative number. Sending `limit=0` or `limit=-5` would at best return nothing and at worst produce an error response. So any value below 1 falls back to the default instead of going to the server. I do not add an upper cap, because the fragment has no knowledge of the server's maximum, and guessing one would invent a rule that isn't in the code.

Only the `&limit=` segment changes. The facet, `user_id`, `offset=0`, `linked_partitioning=1`, `client_id` and `app_version` keep their order and values. The response and error listeners are untouched and keep using `results`, `recyclerView`, `searchAdapter` and `loadingIndicator` exactly as before. Since the limit is an int produced by the code itself, it needs no encoding. The comment's remark that the values are joined without URL encoding stays true of the preference values.

Two examples show the effect. With a plain `new SearchFragment()`, the URL now contains `&limit=30&offset=0&linked_partitioning=1&client_id=`, the same as today's literal, so existing hosts see no difference. With `SearchFragment.newInstance(50)`, the URL now contains `&limit=50&offset=0...`, where today no such fragment could be built. With `newInstance(0)`, it contains `&limit=30`.

Both comments that describe the limit as fixed have to be corrected. The header comment should say the facet and offset are fixed, while the limit comes from the arguments and defaults to 30. The inline comment above the URL should say the same thing in place of "The limit is 30 results from offset 0".

A test should pin down three things. A fragment without arguments builds a URL with `limit=30`. A fragment from `newInstance(50)` builds one with `limit=50`. A fragment from `newInstance(0)` or `newInstance(-1)` falls back to `limit=30`. Because `searchUrl` is a public field assigned in `onCreateView`, a fragment scenario test can read it directly after the view is created. It does not need to intercept the Volley request for this.

@@ -1,6 +1,7 @@
 /*
  * Runs an online search and shows the results through AdapterSearch. The request URL joins the
- * search_url resource, the activity's soundUrl and fixed paging and facet parameters. It also adds
+ * search_url resource, the activity's soundUrl, a fixed facet and offset, and a result limit that
+ * the host can choose through newInstance (DEFAULT_LIMIT when none is given). It also adds
  * user_id, soundcloud and app_version values read from the activity's shared preferences. A Volley
  * GET expecting a JSON object is sent at once, and this fragment is handed to its response and
  * error listeners.
@@ -40,16 +41,44 @@
     public List<Result> results = new ArrayList<>();
     public AdapterSearch searchAdapter;
 
+    public static final int DEFAULT_LIMIT = 30;
+    private static final String ARG_LIMIT = "search_limit";
+
+    /**
+     * Creates a search fragment that asks the server for at most {@code limit} results. A limit
+     * below 1 is ignored and {@link #DEFAULT_LIMIT} is used instead.
+     */
+    public static SearchFragment newInstance(int limit) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the result limit from the fragment arguments. A fragment created without arguments,
+    // or with a limit below 1, keeps the default.
+    private int readLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIMIT;
+        }
+        int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         // Any missing preference reads as "", so the parameter is sent empty, as in
-        // "&client_id=&app_version=". The limit is 30 results from offset 0, and the values are
-        // joined without URL encoding.
+        // "&client_id=&app_version=". The limit comes from the fragment arguments and is
+        // DEFAULT_LIMIT (30) when none was given; the offset stays 0, and the values are joined
+        // without URL encoding.
+        int limit = readLimit();
         searchUrl = getString(R.string.search_url) +
                 ((MainActivity)requireActivity()).soundUrl +
                 "&facet=genre&user_id="+((MainActivity)requireActivity()).prefs.readSharedPrefsString("user_id", "") +
-                "&limit=30&offset=0&linked_partitioning=1&client_id=" +
+                "&limit=" + limit + "&offset=0&linked_partitioning=1&client_id=" +
                 ((MainActivity)requireActivity()).prefs.readSharedPrefsString("soundcloud", "")+
                 "&app_version=" + ((MainActivity)requireActivity()).prefs.readSharedPrefsString("app_version", "");
         loadingIndicator = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi);
